When a camera opens, the preview resolution list is built by taking, for each common 16:9 target (2560x1440, 1920x1080 and 1280x720), whichever unused supported size is closest in pixel count. The shape of the size plays no part. On a camera that offers both 16:9 and 4:3 modes, the list can mix them, and picking an entry can change the preview's aspect ratio.

Each target should prefer a supported size with its own aspect ratio and fall back to another shape only when none is left. The list-building logic should also read as a unit rather than as one long inline block.

Today `onCameraOpen` builds the resolution list inline. It clears `resolutionList`, declares a local `commonResolutions` array and reads the supported sizes from the session. It then walks the three targets and, for each one, takes the unused non-null size with the smallest absolute difference in pixel count. A fill step follows, then a fallback to three default sizes. Only `width * height` is compared, so a size's shape never enters the choice. That is the weakness I want to fix: all three targets are 16:9, but nothing stops a 4:3 size from winning a slot.

An example makes it concrete. Take the supported sizes 1920x1080, 1600x1200, 1280x720, 640x360 and 640x480. For the 2560x1440 target (3,686,400 pixels), 1920x1080 differs by 1,612,800 and 1600x1200 (1,920,000 pixels) by 1,766,400, so 1920x1080 wins. For the 1920x1080 target (2,073,600), 1600x1200 is now the closest unused size at 153,600, ahead of 1280x720 at 1,152,000. For the 1280x720 target, 1280x720 matches exactly. The list becomes 1920x1080, 1600x1200, 1280x720. The middle entry is 4:3, and since `onCameraOpen` copies the preview size into `previewView.setAspectRatio`, selecting it reshapes the view.

The fix I want is a two-pass choice per target. First I look for the closest unused size with exactly the target's aspect ratio. Only if that yields nothing do I take the closest unused size of any shape, which is the current rule. With the same input, the first target still gets 1920x1080. The second target only considers 1280x720 (diff 1,152,000) and 640x360 (230,400 pixels, diff 1,843,200), so it takes 1280x720. The third target's only remaining 16:9 size is 640x360. The list becomes 1920x1080, 1280x720, 640x360, all one shape.

The present code offers another route: keep the single loop and add an aspect penalty to the pixel difference. I'd rather not do that. A weighted score needs a weight nobody can justify, and it makes the outcome hard to predict from the sizes alone. The two-pass rule keeps the existing pixel-distance metric and the strict less-than tie-breaking exactly as they are. It only narrows the candidates in the first pass, so the behaviour is easy to state and easy to test.

For the ratio test I cross-multiply in long: `size.width * height == size.height * width`. This is exact and avoids floating-point comparison. 1920x1080 against 2560x1440 gives 2,764,800 on both sides, and 640x360 gives 921,600 on both sides. A near-16:9 size such as 854x480 gives 1,229,760 against 1,228,800, so it does not count as the same shape. I accept that, because near-16:9 sizes still compete in the second pass. Sizes with a zero or negative side must never match. Without a guard, a 0x0 size would pass the cross-multiplication trivially, so the helper rejects any non-positive side first.

Structurally, I pull the work out of `onCameraOpen` into private helpers. One reads the supported sizes and returns null on any exception or missing host, manager, device, session or camera, as the inline block does now. Another builds the list. A third finds the closest size, with a flag for the same-shape-only pass. The last is the ratio check. The targets move to a private static constant, because the array never changes between calls.

`onCameraOpen` shrinks to a single call that builds the list from the read sizes. The surrounding order stays as it is: the selection loop over `resolutionList`, then `updateResolutionLabels`, then setting `hasCameraPermission` and posting the UI refresh. Those lines stay in place right after the call.

The reader keeps its current null semantics. A missing `cameraHost`, a null `deviceManager` or a null `device` all give null, as does a session or camera that is null. An exception from `getSession` or `getSupportedSizeList` also gives null. The builder then treats null and empty lists alike and goes to the defaults. The original re-read `this.activity.cameraHost` several times. Reading it once into a local is equivalent as long as nothing reassigns the field while this callback runs.

The fill step that sorts a copy with `SizeComparator(3)` moves into the builder unchanged. In practice it adds nothing, in both the present lines and the new ones. Each target can fall back to any unused non-null size, so after the three targets the list either holds three entries or already holds every distinct usable size. I keep it anyway as a safeguard, because reshaping it is outside this change.

The fallback to 1920x1080, 1280x720 and 640x480 stays as it is. It still applies only when no list was read or every entry was null. The `containsResolution` check still guards both passes, so entries stay distinct under whatever equality that helper uses.

Several edge cases stay unchanged. If a camera offers only 4:3 sizes, the first pass always finds nothing and the second pass reproduces today's choices exactly. For the example in the existing comment (1920x1080, 1280x720, 640x480), the new rule still gives 1920x1080, then 1280x720. The third target finds no 16:9 size left and falls back to 640x480, so the result is the same as today. I update that comment to reflect the new route to the same answer.

One change a caller can notice is that the set of listed sizes can differ for mixed-shape cameras, not just their order. The marking loop compares the current preview size by width and height against the list. So if a camera is currently running a 4:3 size that the new rule no longer lists, `selectedResolutionIndex` will be -1 where it used to point at that entry. The existing comment already allows for that outcome. The activity probably handles -1 as "nothing marked" already, but that still has to be checked.

The file's header comment says the listener builds up to three resolutions and marks the current one. I extend it to mention the same-aspect preference, so the description matches. No new imports are needed, since `List`, `ArrayList`, `Math` and `SizeComparator` are already in use.

A test should pin down several cases. First, the mixed-shape example above should yield 1920x1080, 1280x720, 640x360. Second, the existing three-size example should still yield 1920x1080, 1280x720, 640x480. Third, a 4:3-only list should match today's result. Fourth, a list containing null entries should skip them, and an all-null list should fall back to the defaults. Fifth, a 0x0 size should never be picked in the same-shape pass. Finally, ties should keep the first size in list order.

@@ -3,8 +3,9 @@
  * resolution state in step. Attach and detach track a single device, the first one attached, and
  * ask for permission to use it. Opening the device posts a start task built from the saved preview
  * size. Opening the camera attaches the preview surface, builds a list of up to three preview
- * resolutions and marks the current one. Closing the camera stops recording, detaches the surface
- * and clears the permission flag.
+ * resolutions, preferring for each common target a supported size of the same aspect ratio, and
+ * marks the current one. Closing the camera stops recording, detaches the surface and clears the
+ * permission flag.
  */
 package app.ui;
 
@@ -35,6 +36,14 @@
 
 public final class MainActivityUsbListener implements UsbPermissionListener {
   public final MainActivity activity;
+
+  // The common targets, largest first. Each one is matched in turn, so earlier targets get the
+  // first pick of the supported sizes.
+  private static final int[][] COMMON_RESOLUTIONS = {
+          {2560, 1440},
+          {1920, 1080},
+          {1280, 720}
+  };
 
   public MainActivityUsbListener(MainActivity mainActivity) {
     this.activity = mainActivity;
@@ -104,70 +113,9 @@
       SurfaceTexture surfaceTexture = this.activity.previewView.getSurfaceTexture();
       surfaceHost.workerHandler.post(new SurfaceTask(surfaceHost, surfaceTexture, 1));
     }
-    this.activity.resolutionList.clear();
-    int[][] commonResolutions = {
-            {2560, 1440},
-            {1920, 1080},
-            {1280, 720}
-    };
-
-    // Any exception while reading the supported sizes counts as no list, and the defaults below
-    // are used instead.
-    List<Size> supportedSizeList = null;
-    if (this.activity.cameraHost != null) {
-      CameraDeviceManager manager = this.activity.cameraHost.deviceManager;
-      if (manager != null && this.activity.cameraHost.device != null) {
-        try {
-          CameraSession session = manager.getSession(this.activity.cameraHost.device, true);
-          if (session != null && session.camera != null) {
-            supportedSizeList = session.camera.getSupportedSizeList();
-          }
-        } catch (Exception e) {
-          supportedSizeList = null;
-        }
-      }
-    }
-
-    if (supportedSizeList != null && !supportedSizeList.isEmpty()) {
-      // For each common resolution, take the unused supported size closest in pixel count.
-      for (int[] resolution : commonResolutions) {
-        // The pixel counts are computed in long, and 2560 x 1440 gives 3,686,400.
-        long targetPixels = (long) resolution[0] * resolution[1];
-        Size s = null;
-        long minDiff = Long.MAX_VALUE;
-        for (Size size: supportedSizeList) {
-          // Sizes that are already chosen are skipped, so the entries stay distinct. With the
-          // supported sizes 1920x1080, 1280x720 and 640x480, the targets pick 1920x1080
-          // (difference 1,612,800), then 1280x720 (1,152,000), then 640x480 (614,400).
-          if (size == null || MainActivity.containsResolution(this.activity.resolutionList, size)) continue;
-          long diff = Math.abs((long) size.width * size.height - targetPixels);
-          // A strict less-than keeps the first size found when two sizes are equally close.
-          if (diff < minDiff) {
-            minDiff = diff;
-            s = size;
-          }
-        }
-        if (s != null) {
-          this.activity.resolutionList.add(s);
-        }
-      }
-      // Fill up to three entries from the sorted supported sizes.
-      if (this.activity.resolutionList.size() < 3) {
-        ArrayList<Size> sizesCopy = new ArrayList<>(supportedSizeList);
-        sizesCopy.sort(new SizeComparator(3));
-        for (Size size: sizesCopy) {
-          if (size == null || MainActivity.containsResolution(this.activity.resolutionList, size)) continue;
-          this.activity.resolutionList.add(size);
-          if (this.activity.resolutionList.size() >= 3) break;
-        }
-      }
-    }
-    // This fallback is reached when no size list was obtained or when every entry was null.
-    if (this.activity.resolutionList.isEmpty()) {
-      this.activity.resolutionList.add(new Size(0, 1920, 1080, 30, null));
-      this.activity.resolutionList.add(new Size(0, 1280,720, 30, null));
-      this.activity.resolutionList.add(new Size(0, 640, 480, 30, null));
-    }
+    // The list is rebuilt from the camera's supported sizes, or from the defaults when none can be
+    // read.
+    buildResolutionList(readSupportedSizes());
     // selectedResolutionIndex stays -1 when the preview size is null or matches no entry,
     // comparing by width and height only.
     if (this.activity.cameraHost != null) {
@@ -188,6 +136,28 @@
     this.activity.runOnUiThread(new UiUpdateRunnable(this.activity, 0));
   }
 
+  // Reads the supported sizes of the open camera. Any exception while reading them counts as no
+  // list, and the defaults are used instead.
+  private List<Size> readSupportedSizes() {
+    UvcCameraHost cameraHost = this.activity.cameraHost;
+    if (cameraHost == null) {
+      return null;
+    }
+    CameraDeviceManager manager = cameraHost.deviceManager;
+    if (manager == null || cameraHost.device == null) {
+      return null;
+    }
+    try {
+      CameraSession session = manager.getSession(cameraHost.device, true);
+      if (session != null && session.camera != null) {
+        return session.camera.getSupportedSizeList();
+      }
+    } catch (Exception e) {
+      return null;
+    }
+    return null;
+  }
+
   @Override
   public final void onDeviceClose(UsbDevice device) {
     Log.v("MainActivity", "onDeviceClose: " + device.getDeviceName());
@@ -221,4 +191,72 @@
       this.activity.attachedDevice = null;
     }
   }
+
+  // Fills the activity's resolution list with up to three distinct entries. For each common target
+  // the closest unused size of the same aspect ratio is taken, and only when none is left the
+  // closest unused size of any shape, so switching between entries keeps the preview's shape
+  // whenever the camera allows it.
+  private void buildResolutionList(List<Size> supportedSizeList) {
+    this.activity.resolutionList.clear();
+    if (supportedSizeList != null && !supportedSizeList.isEmpty()) {
+      // With the supported sizes 1920x1080, 1280x720 and 640x480, the targets pick 1920x1080, then
+      // 1280x720, and the last target has no 16:9 size left, so it takes 640x480.
+      for (int[] resolution : COMMON_RESOLUTIONS) {
+        Size s = findClosestSize(supportedSizeList, resolution[0], resolution[1], true);
+        if (s == null) {
+          s = findClosestSize(supportedSizeList, resolution[0], resolution[1], false);
+        }
+        if (s != null) {
+          this.activity.resolutionList.add(s);
+        }
+      }
+      // Fill up to three entries from the sorted supported sizes.
+      if (this.activity.resolutionList.size() < 3) {
+        ArrayList<Size> sizesCopy = new ArrayList<>(supportedSizeList);
+        sizesCopy.sort(new SizeComparator(3));
+        for (Size size: sizesCopy) {
+          if (size == null || MainActivity.containsResolution(this.activity.resolutionList, size)) continue;
+          this.activity.resolutionList.add(size);
+          if (this.activity.resolutionList.size() >= 3) break;
+        }
+      }
+    }
+    // This fallback is reached when no size list was obtained or when every entry was null.
+    if (this.activity.resolutionList.isEmpty()) {
+      this.activity.resolutionList.add(new Size(0, 1920, 1080, 30, null));
+      this.activity.resolutionList.add(new Size(0, 1280,720, 30, null));
+      this.activity.resolutionList.add(new Size(0, 640, 480, 30, null));
+    }
+  }
+
+  // Returns the unused supported size closest in pixel count to the target, or null when none is
+  // left. With sameShapeOnly set, only sizes of the target's aspect ratio are considered.
+  private Size findClosestSize(List<Size> sizes, int targetWidth, int targetHeight,
+          boolean sameShapeOnly) {
+    // The pixel counts are computed in long, and 2560 x 1440 gives 3,686,400.
+    long targetPixels = (long) targetWidth * targetHeight;
+    Size closest = null;
+    long minDiff = Long.MAX_VALUE;
+    for (Size size: sizes) {
+      // Sizes that are already chosen are skipped, so the entries stay distinct.
+      if (size == null || MainActivity.containsResolution(this.activity.resolutionList, size)) continue;
+      if (sameShapeOnly && !hasSameAspectRatio(size, targetWidth, targetHeight)) continue;
+      long diff = Math.abs((long) size.width * size.height - targetPixels);
+      // A strict less-than keeps the first size found when two sizes are equally close.
+      if (diff < minDiff) {
+        minDiff = diff;
+        closest = size;
+      }
+    }
+    return closest;
+  }
+
+  // Compares the ratios by cross-multiplying in long, so 1920x1080 and 2560x1440 match exactly
+  // while 854x480 does not. Sizes with a zero or negative side never match.
+  private static boolean hasSameAspectRatio(Size size, int width, int height) {
+    if (size.width <= 0 || size.height <= 0 || width <= 0 || height <= 0) {
+      return false;
+    }
+    return (long) size.width * height == (long) size.height * width;
+  }
 }
